In the reference editor window, the bar between the reference pane and the edit pane looks like a split-pane divider but does nothing. The window cannot be resized either, so someone who only wants to edit the compound must give up screen width to the reference. A primary click on that bar should fold the reference pane away and a second one bring it back, with the window's width following. The bar should hint that it is clickable. A folded pane need not be updated, but must be current when it returns. New windows open with both panes showing.

The row in the middle of the window is a plain HBox dressed up as a split pane: it gets the split-pane style class, the horizontal pseudo-class and a StackPane carrying the split-pane-divider class. Visually that promises a movable divider, but the StackPane has no handler at all. The constructor also calls setSizeLocked(true) and setResizable(false), so the user has no way to trade reference width for anything else.

The need is therefore mostly about width. Someone filling in names and formulas may not want the reference at all, yet it always occupies its share of the window. The divider is the natural place to act, because it sits between the two panes and already looks like a control.

One option is to swap the HBox for a real SplitPane. I decide against it. A draggable divider inside a window of fixed size only moves width from one pane to the other; it never gives screen space back, and the edit pane would gain room it probably does not need. Folding the reference away and letting the window shrink answers the actual complaint, and the existing row can stay as it is.

To fold, I make spectrumPane both invisible and unmanaged. Invisible alone would leave a blank gap of the same width, because the HBox still reserves space for managed children. With both flags off, the HBox lays out just the divider and cardsController. I keep the node in the row instead of removing it, so its position and its content survive and unfolding only flips the flags back.

The window then has to take its new size. The layout already ends by queuing sizeToScene through FxThread.runLater, so that it runs after setSizeLocked and setResizable have been called, and I use the same call in the same way after each toggle. That the lock still allows a later sizeToScene is probable from this order, but it has to be checked against the base window by running it. The geometry stored under refeditor.window.geometry deserves a look too: closing a folded window must not make the next one open narrow.

Height needs care. A row's preferred height comes from its tallest child, so if the reference pane is the taller one, folding it would also make the window shorter and squeeze the edit pane. I hold the row's minimum height at its current height while folded and return it to Region.USE_COMPUTED_SIZE on unfolding. If the row is 600 pixels high when the click arrives, its minimum becomes 600 and only the width changes.

Width has a similar corner. The bars above the row may well be wider than the edit pane alone, in which case the window cannot shrink all the way and an empty strip would appear to the right of the edit pane. While folded, I let cardsController grow horizontally with Priority.ALWAYS; when unfolded, I pass null, which clears the constraint, so the normal layout keeps the rules it has now.

The listener matters as well. At present every watched change calls compound.buildCompound( null ) and hands the result, or MetaCompound.UNKNOWN when it is null, to spectrumPane. With the pane folded, that work produces something nobody sees. I move the rebuild into a method of its own and have the listener only mark the pane as stale while it is folded. Unfolding checks the mark and rebuilds before the pane becomes visible, so outdated content is never shown.

Take three events in a row, say a new CCID, a new common name and a new molecular formula. Under the present lines that is three calls to buildCompound and three to setCompound, whatever the user is looking at. Under the new lines it is still three while the reference is shown. While it is folded there are none, and then exactly one when the divider is clicked again, reading the compound as it stands at that moment.

If that one rebuild returns null, the pane receives UNKNOWN just as it does today, because the fallback moves along with the call. If nothing changed while the pane was folded, unfolding rebuilds nothing and the earlier content simply reappears. I clear the mark only after setCompound, so a rebuild that throws leaves the pane marked as stale for the next attempt.

The present listener captures the compound once and keeps reading that instance. Unfolding now needs the same object outside the lambda, so I hold it in a field assigned at the point where the local variable is assigned today. Asking the editor again at unfolding time would probably give the same object, but the field keeps both paths on one instance without relying on that.

On the input side, I accept only the primary button, and only when isStillSincePress is true. The bar looks draggable, so people will try to drag it, and a drag released over it can still arrive as a click. I also require a click count of one; otherwise a double click could fold and unfold in one go. For the first click the old StackPane does nothing, whereas the new one sets the reference invisible and unmanaged, turns the arrow by 180 degrees and changes the tooltip from "Hide reference" to "Show reference".

The arrow matters most when folded, since the divider is then a thin strip at the window's left edge and the only way back. I draw it as a small grey Polygon, four units wide, which makes the bar slightly wider than before; grey should be readable on light and dark themes. I leave the divider out of focus traversal, because it precedes the edit pane in the row and could take the initial focus. Keyboard access would fit better as a menu entry, which is a separate matter. The folded state is not stored, so each window opens with both panes.

RefCardModule constructs the window with itself as the only argument and later disposes it; neither call is affected, and everything I introduce is private. A test on the JavaFX thread should pin down that one primary click leaves the reference unmanaged, that a drag or a secondary click does not, that changes made while folded reach the pane on unfolding, and that the row height is equal before and after folding. The resulting window width is best confirmed by hand, since it depends on the base window. The comments that call the window fixed-size and say any change causes a rebuild stop being true, so I reword them together with the behaviour.

@@ -1,9 +1,12 @@
 /*
- * Builds the reference editor's fixed-size window: menu bar and toolbar on top, the reference pane
- * and compound edit pane side by side in a split-pane style row, and the editor's status bar at
- * the bottom. A listener on the edited compound rebuilds a compound from it whenever its ID, name,
- * formula, weight, optional fields or document file change, and passes the result to the reference
- * pane. Disposal removes that listener first, then disposes the child parts, then the base window.
+ * Builds the reference editor's window: menu bar and toolbar on top, the reference pane and
+ * compound edit pane side by side in a split-pane style row, and the editor's status bar at the
+ * bottom. The user cannot resize the window, but a click on the divider folds the reference pane
+ * away or brings it back, and the window follows the size of its content. A listener on the edited
+ * compound rebuilds a compound from it whenever its ID, name, formula, weight, optional fields or
+ * document file change, and passes the result to the reference pane; while that pane is folded the
+ * rebuild waits until it is shown again.
+ * Disposal removes that listener first, then disposes the child parts, then the base window.
  * The title stays plain while the compound has no file.
  */
 package bratenia.ccma.metacompound3;
@@ -19,10 +22,17 @@
 
 import javafx.css.PseudoClass;
 import javafx.geometry.Dimension2D;
+import javafx.scene.Cursor;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Polygon;
 
 public final class RefEditorWindow
     extends DocumentWindowTitle
@@ -38,7 +48,16 @@
     private CompoundEditPane cardsController;
     private RefPane spectrumPane;
 
+    private HBox panes;
+    private Polygon dividerArrow;
+    private Tooltip dividerTip;
+
+    private MetaCompound compound;
     private StateListener listener;
+
+    private boolean referenceShown = true;
+    // Set when the compound changes while the reference pane is folded.
+    private boolean referenceStale;
 
     public RefEditorWindow( RefCardModule editor )
     {
@@ -50,7 +69,8 @@
         // spectrumPane, which buildLayout creates.
         buildLayout();
         setPrefKey( "refeditor.window.geometry" );
-        // The window keeps its computed size: the size is locked and resizing is turned off.
+        // The size is locked and resizing is turned off: only folding or unfolding the reference
+        // pane computes a new size.
         setSizeLocked(true);
         setResizable(false);
         registerListeners();
@@ -105,11 +125,9 @@
 
         cardsController = new CompoundEditPane( editor );
 
-        StackPane divider = new StackPane();
-        divider.getStyleClass().add( "split-pane-divider" );
         // A plain HBox is given the split-pane style class, a divider node and the horizontal
         // pseudo-class, so it takes the theme's split-pane look.
-        HBox panes = new HBox( spectrumPane, divider, cardsController );
+        panes = new HBox( spectrumPane, buildDivider(), cardsController );
         panes.getStyleClass().add( "split-pane" );
         panes.pseudoClassStateChanged( PseudoClass.getPseudoClass( "horizontal" ), true );
         contentPane.setCenter( panes );
@@ -121,18 +139,73 @@
         FxThread.runLater( () -> sizeToScene() );
     }
 
+    private StackPane buildDivider()
+    {
+        // Points left, towards the reference pane, while that pane is shown.
+        dividerArrow = new Polygon( 0, 4, 4, 0, 4, 8 );
+        dividerArrow.setFill( Color.GRAY );
+        dividerTip = new Tooltip( "Hide reference" );
+
+        StackPane divider = new StackPane( dividerArrow );
+        divider.getStyleClass().add( "split-pane-divider" );
+        divider.setCursor( Cursor.HAND );
+        Tooltip.install( divider, dividerTip );
+        divider.setOnMouseClicked( event -> {
+            // The end of a drag also arrives as a click, and a double click must not toggle twice.
+            if( event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 1 && event.isStillSincePress() )
+            {
+                setReferenceShown( !referenceShown );
+            }
+        } );
+        return divider;
+    }
+
+    private void setReferenceShown( boolean shown )
+    {
+        // Catch up on missed changes before the pane reappears.
+        if( shown && referenceStale )
+        {
+            refreshReference();
+        }
+        referenceShown = shown;
+
+        // Folding changes the width only: the row keeps the height it has with both panes, and the
+        // edit pane fills the row if the bars above are wider than it.
+        panes.setMinHeight( shown ? Region.USE_COMPUTED_SIZE : panes.getHeight() );
+        HBox.setHgrow( cardsController, shown ? null : Priority.ALWAYS );
+        // Unmanaged as well as invisible, so that no gap is left in the row.
+        spectrumPane.setVisible( shown );
+        spectrumPane.setManaged( shown );
+
+        dividerArrow.setRotate( shown ? 0 : 180 );
+        dividerTip.setText( shown ? "Hide reference" : "Show reference" );
+
+        FxThread.runLater( () -> sizeToScene() );
+    }
+
+    private void refreshReference()
+    {
+        bratenia.ccma.metacompound2.MetaCompound loadedCompound = compound.buildCompound( null );
+        // When the compound cannot be built, the pane gets MetaCompound.UNKNOWN rather than null.
+        spectrumPane.setCompound( loadedCompound != null ? loadedCompound : bratenia.ccma.metacompound2.MetaCompound.UNKNOWN );
+        referenceStale = false;
+    }
+
     private void registerListeners()
     {
-        // Captured once; the listener keeps reading this compound instance for as long as it stays
-        // registered.
-        MetaCompound compound = editor.getRefCard();
-        // The argument o is ignored: any of the listed changes causes a full rebuild with
-        // buildCompound(null).
+        // Captured once; the reference pane is always rebuilt from this compound instance.
+        compound = editor.getRefCard();
+        // The argument o is ignored: any of the listed changes causes a full rebuild, at once while
+        // the reference pane is shown, otherwise when it is unfolded.
         listener = o -> {
-            bratenia.ccma.metacompound2.MetaCompound loadedCompound = compound.buildCompound( null );
-            // When the compound cannot be built, the pane gets MetaCompound.UNKNOWN rather than
-            // null.
-            spectrumPane.setCompound( loadedCompound != null ? loadedCompound : bratenia.ccma.metacompound2.MetaCompound.UNKNOWN );
+            if( referenceShown )
+            {
+                refreshReference();
+            }
+            else
+            {
+                referenceStale = true;
+            }
         };
         // Same property set as the pane displays, plus the document-file event so a change of file
         // also refreshes the pane.
